The chart tests only ever pin the highest limit at 25.0 °C, so nothing checks a logger whose upper limit is effectively out of reach. There is a test for a logger with only a highest limit, but none for the mirror case with only a lowest limit. That case should be covered: the breach count, the shown limits, and a breach list holding just the low entry.

The setup helper `chartOfAStoredLogger` takes only the lowest limit. It always calls `setMaxTemp((short) 250)`, which is 25.0 °C. `withOnlyAHighestLimitTheChartCountsItsBreaches` uses this: it passes -999 tenths, so the lower limit drops below every reading and only the high side counts. The opposite direction cannot be set up at all, because the maximum is fixed. A chart that handles a missing or unreachable upper limit wrongly, for example by still flagging 26.0 and 27.0 or by leaving a stale high entry in the breach list, would pass every current test.

I keep the one-argument helper as it is for the three existing calls and make it forward to a new two-argument form, passing 250 as the highest limit. The body moves into the two-argument form, and `setMaxTemp` takes the passed value. I could instead change the signature and update every call. That touches all the existing tests for no gain, and the forwarding overload keeps them reading exactly as now. The comment about tenths of a degree stays true. The header comment says the maximum is 25.0 °C, so it needs a small change to say that this holds unless a maximum is given.

The new test passes 0 as the lowest limit and 999 tenths, 99.9 °C, as the highest. The readings 20.0, 26.0, 27.0, 22.0, -1.0 and 21.0 then break only the lower limit, once, at -1.0. Under the current fixed limits of 0.0 and 25.0 the count is 3. With a highest limit of 99.9 it must be 1, and the limits line must read "minimum set temp: 0.0℃ maximum set temp: 99.9℃". That follows the format the first test already checks, with 999 tenths shown as 99.9.

I also want the breach list to agree with the count, not just the counter text. So the test follows the same path the first test uses: it clicks `errorsDetails`, follows into `ErrorDetailsActivity`, and populates `ErrorslistView`. The list must hold exactly one entry, and that entry must start with "Too Low temperature". In the first test that low entry sits second, after the high breach. Here it has to be first and alone, which shows the high readings do not leave an empty or stray high breach behind. I check that the details button is visible before clicking, as the first test does, so a chart that hides it with a single breach would fail.

I do not open the detail dialog for the low breach. Its text for a low breach is not pinned down by anything in this test yet, and guessing its labels would make the check brittle. Count, limits line and list contents are enough to cover the missing case.

@@ -1,8 +1,8 @@
 /*
  * Checks the chart screen for a stored logger: its set limits, its extremes, the count of readings
  * out of range, the breach list with its detail dialog, and picking a day. chartOfAStoredLogger
- * stores six readings ten minutes apart, with a maximum of 25.0 °C and the minimum given. It
- * starts the dashboard before it opens the chart.
+ * stores six readings ten minutes apart, with the minimum given and a maximum of 25.0 °C unless
+ * one is given too. It starts the dashboard before it opens the chart.
  */
 package pl.tallavex.bluradiomobile;
 
@@ -25,10 +25,14 @@
 public class ChartTest extends AppTestBase {
 
     private FigureActivity chartOfAStoredLogger(short lowest) throws Exception {
+        return chartOfAStoredLogger(lowest, (short) 250);
+    }
+
+    private FigureActivity chartOfAStoredLogger(short lowest, short highest) throws Exception {
         Device fridge = new Device("00A1B2C3");
         // Limits are in tenths of a degree, so 250 is 25.0 °C.
         fridge.setMinTemp(lowest);
-        fridge.setMaxTemp((short) 250);
+        fridge.setMaxTemp(highest);
         db.getDeviceDao().create(fridge);
         Calendar day = Calendar.getInstance();
         day.set(2026, Calendar.DECEMBER, 16, 8, 0, 0);
@@ -85,6 +89,23 @@
     }
 
     @Test
+    public void withOnlyALowestLimitTheChartCountsAndListsItsBreach() throws Exception {
+        // 999 tenths is 99.9 °C, above every reading, so only the -1.0 reading counts.
+        FigureActivity chart = chartOfAStoredLogger((short) 0, (short) 999);
+        assertEquals("minimum set temp: 0.0℃ maximum set temp: 99.9℃", text(chart, R.id.minMaxLogger).trim());
+        assertEquals("too high / too low measurements: 1", text(chart, R.id.howManyTempErrors));
+        assertTrue(visible(chart, R.id.errorsDetails));
+
+        click(chart, R.id.errorsDetails);
+        ErrorDetailsActivity breaches = follow(chart);
+        ListView list = breaches.findViewById(R.id.ErrorslistView);
+        shadowOf(list).populateItems();
+        // The high readings stay in range, so the low breach is the only entry in the list.
+        assertEquals(1, list.getCount());
+        assertTrue(Host.texts(list.getChildAt(0)).startsWith("Too Low temperature"));
+    }
+
+    @Test
     public void aStoredLoggerWithoutReadingsOpensAnEmptyChart() throws Exception {
         db.getDeviceDao().create(new Device("00A1B2C3"));
         startMain();
